When the server answers a queued message without accepting it, the app asks the server to send the queued entry now. If that request fails on every attempt, or is answered but not accepted, nothing tells the user, and the message just sits in the queue. The user should see the existing "sending the queued message failed" error, with the failure detail when there is one. The message must stay queued. No error should appear if the message has left the queue in the meantime or the job was cancelled. If the queue cannot be read, the error should appear.

The gap is in the loop that asks the server to send a queued entry now. It calls `dispatchQueueMessage` at most twice and breaks as soon as `cascade.isFailure` is false. If both calls fail, `attempt` reaches 2, the loop ends, and control leaves the branch. Nothing reads the exception in `cascade`, so the user gets no sign that the request did not work.

There is a second silent case in the same loop. The break only asks whether the result is a failure and never looks at what the server answered. The class comment already distinguishes accepted from answered but not accepted, so an answer alone does not mean that the message was sent. A refusal here ends the loop exactly as a success does.

The third path already has what the user needs: it builds an error text from the exception's message and formats it through `LocaleStrings.localizePlural`. I want the same wording for the send-now request, because from the user's side it is the same problem. Moving that expression into a small private function keeps the two texts from drifting apart. The third path still passes the exception's message, or an empty string when there is none, so its text does not change.

I do not want to route this case through the whole failure branch. That branch puts back the queued commands and the running and awaiting flags, which makes sense when the first dispatch has failed. Here the message has already been sent again and probably has its own entry in the server's queue, so restoring an older list could hide or duplicate it. The right reaction is to set `errorMessage` on the current state and leave every other field alone.

Reporting straight after the loop would be too eager, though. A request can fail on the client after the server has already acted on it, for example when the response is lost. The second attempt could then fail because the entry is gone. An error at that point would invite the user to send the same message twice. So I read the queue once more before I report, with the same `fetchCascadeSteps` arguments that the polling uses.

The polling already finds the entry with `QueueMapper.findMatching`, given the payload's queued messages, `queuedItem` and `queueText`. The final check has to answer the same question, so both should go through one private function. If the two used different criteria, the code could send one entry and then look for another. How `findMatching` treats two queued messages with the same text still has to be checked, but sharing the lookup at least keeps both places consistent.

If that last read fails, I cannot tell whether the message is still queued. I count this as still queued and show the error. By then the request has either failed or been refused, and silence is the very problem I am solving. The cost is an occasional error for a message that did go out, and that only happens when the queue cannot be read either.

Take a queue id of "q-17" and two attempts that both fail with the message "timeout". Today the first failure leads to the 500 ms pause, the second failure raises `attempt` to 2, and the loop ends with nothing shown. With the new lines `sendNowError` holds the second exception and `sentNow` is false, so the queue is read. If the entry is found, `errorMessage` becomes the existing failure text with "timeout" in the place of `%s`. If the entry is gone, the state is not touched.

Now take a first attempt that fails with "timeout" and a second that is answered. Because `sendNowError` is assigned on every round, the answer resets it to null. If the answer is accepted, `sentNow` is true and the extra read is skipped, so the successful case costs no additional request. If it is not accepted, there is no retry, just as today, and a message that is still queued produces the error text with an empty detail. That is also what the third path shows when its exception has no message.

Cancellation needs care. The client returns results instead of throwing, so it may well wrap a cancellation in a failed result. If that happened on the second attempt, the user could see an error about a cancelled job after leaving the chat. Calling `ensureActive` on the current coroutine context just before the state is written prevents this. The exception it throws lands in the existing `catch`, which removes `queuedItem.id` from `pendingIds` and rethrows, so the cleanup still holds.

Some things stay as they are on purpose. Ids that are blank or start with "queue-" still get no request, and therefore no error from this check, because nothing was asked of the server for them. The limit of two attempts and the pause between them also remain. `queuedItem.id` stays in `pendingIds` a little longer when the request does not go through, since the extra read happens before the cleanup. That seems right to me, because the outcome is not settled until then. The class comment should describe the new behaviour, since it is the place that lists what each path does.

A test should use a fake client with scripted results. Two failures with the entry still queued must give the error text with the second failure's message, and must leave `queuedMessages` and `isRunning` as they were just before the report. Two failures with the entry gone must leave `errorMessage` unchanged, while two failures with an unreadable queue must set it. A refused answer must cause exactly one request and one error, and an accepted answer must cause no further queue read. A job cancelled during the second attempt must show no error and must still clear its id from `pendingIds`.

@@ -4,12 +4,18 @@
 import com.quaderia.mobile.data.model.QueuedMessageItem
 import com.quaderia.mobile.data.model.SlashCommandOption
 import com.quaderia.mobile.data.model.StreamUpdatePayload
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Sends one queued message and reconciles the UI with the result. There are three paths: accepted,
  * answered but not accepted, and failed. Every path, including a thrown exception, removes
  * queuedItem.id from pendingIds.
+ *
+ * On the second path the message is sent again and, if its queue id is known, the server is asked
+ * to send that entry now. If this request fails or is not accepted while the message is still
+ * queued, the user sees the same error text as on the third path and the message stays queued.
  */
 class SendQueuedMessageJob(
     private val chatViewModel: ChatViewModel,
@@ -64,7 +70,7 @@
                         val stream = client.fetchCascadeSteps(sessionId, 15, null)
                         if (!stream.isFailure) {
                             val payload: StreamUpdatePayload = stream.getOrThrow()
-                            val match = QueueMapper.findMatching(payload.queuedMessages, queuedItem, queueText)
+                            val match = findQueued(payload)
                             if (match != null) {
                                 queueId = match.id
                             }
@@ -76,16 +82,34 @@
                 // Ids with the "queue-" prefix never get a cascade status request.
                 if (queueId != null && !queueId.isBlank() && !queueId.startsWith("queue-")) {
                     var attempt = 0
+                    // True only once the server has accepted the request, not merely answered it.
+                    var sentNow = false
+                    var sendNowError: Throwable? = null
                     // At most two attempts, with a 500 ms pause only between them.
                     while (attempt < 2) {
                         // The queued item's send now (the other client's fetchCascadeStatus: cascade, queued id,
                         // client id; QueuedMessageSender, its twin, sends a known queued item with it at once).
                         val cascade = client.dispatchQueueMessage(sessionId, "item", queueId, queuedItem.clientMessageId, null)
-                        if (!cascade.isFailure) break
+                        // Only the latest attempt counts, so an answer clears an earlier error.
+                        sendNowError = cascade.exceptionOrNull()
+                        if (!cascade.isFailure) {
+                            sentNow = cascade.getOrNull()?.accepted == true
+                            break
+                        }
                         if (attempt == 0) {
                             delay(500L)
                         }
                         attempt++
+                    }
+                    if (!sentNow) {
+                        // A request that failed here may still have reached the server, so read the
+                        // queue once more. A queue that cannot be read counts as still holding the
+                        // message.
+                        val stream = client.fetchCascadeSteps(sessionId, 15, null)
+                        val stillQueued = stream.isFailure || findQueued(stream.getOrThrow()) != null
+                        if (stillQueued) {
+                            reportNotSentNow(sendNowError)
+                        }
                     }
                 }
             } else {
@@ -96,8 +120,7 @@
                 // Failure: restore commands, flags and the queued text, show the error, and save
                 // the session.
                 chatViewModel.lastRetryTime = timestamp
-                val errorDetail = result.exceptionOrNull()?.message
-                val errorText = LocaleStrings.localizePlural("\u53d1\u9001\u961f\u5217\u6d88\u606f\u5931\u8d25: %s", errorDetail ?: "")
+                val errorText = failureText(result.exceptionOrNull())
                 val state = chatViewModel.uiStateFlow.value
                 val remaining = state.messages.filter { it.id != itemId }
                 val ids = ChatViewModel.collectIds(gatewayItem)
@@ -115,4 +138,23 @@
             throw e
         }
     }
+
+    /** The entry in the payload's queue that belongs to this message, or null if there is none. */
+    private fun findQueued(payload: StreamUpdatePayload) =
+        QueueMapper.findMatching(payload.queuedMessages, queuedItem, queueText)
+
+    /** The text for a queued message that could not be sent; the detail is empty without an error. */
+    private fun failureText(error: Throwable?) =
+        LocaleStrings.localizePlural("\u53d1\u9001\u961f\u5217\u6d88\u606f\u5931\u8d25: %s", error?.message ?: "")
+
+    /**
+     * Tells the user that the message is still waiting in the queue. Only the error message is set:
+     * the message has been sent again by now, so the old queue and flags must not be restored.
+     */
+    private suspend fun reportNotSentNow(error: Throwable?) {
+        // A cancellation may come back from the client as a failed result. It is not a send error.
+        currentCoroutineContext().ensureActive()
+        val state = chatViewModel.uiStateFlow.value
+        chatViewModel.uiStateFlow.value = state.copy(errorMessage = failureText(error))
+    }
 }
